Remote Config fetches are always held to a 30-minute minimum interval, even in debuggable builds. Developers changing flag values on the server cannot see the new values without waiting or clearing data. Debuggable builds should fetch fresh values every time. Release builds keep the current interval.

In onCreate the Remote Config settings are built with a fixed 1800-second minimum fetch interval, and the comment explains that fetches inside that window are answered from cached values. That is right for shipped builds, where it keeps fetch traffic down. In a debuggable build it gets in the way: after a flag is edited on the server, a fetch within half an hour returns the old cached values. ApplicationInfo is already imported, which suggests the build flags were meant to be consulted here.

I want the interval chosen from whether the package is debuggable. I read that from the manifest flags through getApplicationInfo and ApplicationInfo.FLAG_DEBUGGABLE. A generated BuildConfig.DEBUG would also work, but that class is not referenced anywhere in this file. The manifest flag describes the installed package directly and needs nothing new. The check lives in a small public isDebuggableBuild method so other code can ask the same question. The 1800 value becomes a named release constant so the number is not buried in the builder call. Zero is the usual development setting for Remote Config, and it means every fetch goes to the server.

Release behaviour must not move. A non-debuggable install still passes 1800L, exactly as today, so nothing a server or cached data relies on changes. The settings are still applied asynchronously and not awaited, and the defaults parsing after it is untouched. getApplicationInfo is called from onCreate, after attachBaseContext, so the context is attached. The null check on the ApplicationInfo is only defensive.

For example, a release install gives fetchIntervalSeconds = 1800, the same as the present literal. A debuggable install gives 0 under the new lines where it gets 1800 today. A test should pin both branches: with FLAG_DEBUGGABLE set the settings carry a 0-second interval, and without it they carry 1800.

@@ -123,6 +123,20 @@
         super.attachBaseContext(base);
         // Any install failure stops the app.
         MultiDex.install(this);
+    }
+
+    /**
+     * Minimum seconds between Remote Config fetches in non-debuggable builds.
+     */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 1800L;
+
+    /**
+     * True when this package is installed as debuggable, read from its manifest flags.
+     */
+    public final boolean isDebuggableBuild()
+    {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -163,8 +177,10 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // 1800 seconds is 30 minutes; fetches inside that window are answered from the cached
-        // values.
-        builder.setMinimumFetchIntervalInSeconds(1800L);
+        // values. Debuggable builds use 0 so every fetch reaches the server and flag changes
+        // show up right away.
+        long fetchIntervalSeconds = isDebuggableBuild() ? 0L : RELEASE_FETCH_INTERVAL_SECONDS;
+        builder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = builder.build();
         FirebaseRemoteConfig flags = this.remoteConfig;
         // Asynchronous and not awaited; the defaults below are set without waiting for it.
